The repro mode of each report type can only be read or changed by reaching into the raw public map on the repro configuration. Asking for the mode of a type that has none returns null, and anyone who expects an int then fails with a NullPointerException. Replacing all modes at once means clearing and refilling the map by hand, and that is easy to get wrong. I want proper ways to set, remove, query and bulk-replace the mode of report types, with a caller-chosen fallback for unset types. The shared map instance must stay in place so that code already holding it keeps seeing current modes.

The configuration keeps the repro mode of each report type in a public `modes` field, a `java.util.HashMap<Integer, Integer>` created once with the field. The class does nothing else with it. Every write and read goes straight through the map. The task code elsewhere probably builds its mode event by handing this same map to a mapper, so the map is the one source of truth. The class itself offers no guarded way to work with it.

The gap shows on the read side. `modes.get(type)` returns an `Integer`, and for a report type the builder never configured that is null. A caller who writes `int mode = modes.get(type)` unboxes that null and throws. Every such caller has to repeat the null check and pick its own fallback. Bulk replacement is also left to callers: clear, then put everything, and ideally copy so that a builder's own map is not aliased.

I want small methods on the configuration itself, in the same `public final` style as `isUserStepsEnabled`. They are `setReproMode(reportType, mode)`, `removeReproMode(reportType)`, `getReproMode(reportType, defaultMode)`, `hasReproMode(reportType)` and `setReproModes(map)`. None of them belongs to the `ReproConfigurationsProvider` interface, so they carry no `@Override`, and the interface stays untouched. The setters sit next to the existing setters and the getters next to the existing getters, which keeps the class readable.

One alternative the code suggests is to replace the field with a fresh map in `setReproModes`. I reject that. Code that already holds the `modes` reference, like the event builder, would keep reading a stale map. So the bulk setter clears and refills the existing instance, and the field keeps its name, type and public visibility. Callers that read `reproConfigurations.modes` directly still compile and see the same data. I also considered a sentinel constant such as "no mode". That would invent a mode value that the mapper may not understand, so the getter takes the fallback from the caller instead.

There are a few edge cases. `setReproModes(null)` should simply clear all modes, which reads naturally as "no modes configured". Passing the configuration's own map back in would clear it before copying and lose everything. An identity check that returns early handles this. Because `HashMap` tolerates null values, a type can be mapped to null by someone writing to the field directly. So `getReproMode` treats a null value like a missing one and returns the fallback. For the same reason `hasReproMode` checks for a non-null value rather than `containsKey`. The copy in the bulk setter means later changes to the caller's map do not leak into the configuration.

Here are two examples. Suppose the builder has stored type 1 with mode 2, so `modes` is {1=2}. Today `modes.get(1)` gives 2, and `modes.get(3)` gives null, which throws on unboxing into an int. With the new methods, `getReproMode(1, 0)` gives 2 and `getReproMode(3, 0)` gives 0, while `hasReproMode(3)` is false. Now suppose `setReproModes` receives {4=1}. `modes` becomes {4=1} and is still the same instance. Adding {5=2} to the caller's map afterwards leaves the configuration at {4=1}.

The field comment on `modes` needs an update so it points readers at the accessors. It should also state that the instance never changes, which is the guarantee the reference holders rely on. Nothing else in the class changes. `isUserStepsEnabled`, `isVisualStepsEnabled` and the active and available checks do not read the modes map, and their results stay as they are.

A test should cover a few things. It should check that `getReproMode` returns the stored value and the fallback for both a missing key and a null value, and that `removeReproMode` makes `hasReproMode` false. It should check that `setReproModes` keeps the identity of `modes`, copies rather than aliases its argument, clears on null, and leaves the map intact when given `modes` itself.

@@ -38,6 +38,16 @@
         this.enabled = value;
     }
 
+    /** Sets the repro mode of one report type, replacing any mode it had. */
+    public final void setReproMode(int reportType, int mode) {
+        this.modes.put(reportType, mode);
+    }
+
+    /** Drops the repro mode of one report type, so reads fall back to the caller's default. */
+    public final void removeReproMode(int reportType) {
+        this.modes.remove(reportType);
+    }
+
     @Override
     public final boolean isReproActive() {
         // Does not check enabled. It needs reproEnabled and the stored screenshot flag in addition
@@ -56,7 +66,22 @@
         return 2;
     }
 
-    /** The repro mode of each report type (report type -> mode), as the SDK builder set them. */
+    /** The repro mode of a report type, or defaultMode when none (or null) is set for it. */
+    public final int getReproMode(int reportType, int defaultMode) {
+        Integer mode = this.modes.get(reportType);
+        return mode != null ? mode.intValue() : defaultMode;
+    }
+
+    /** Whether a non-null repro mode is set for the report type. */
+    public final boolean hasReproMode(int reportType) {
+        return this.modes.get(reportType) != null;
+    }
+
+    /**
+     * The repro mode of each report type (report type -> mode), as the SDK builder set them.
+     * Prefer setReproMode, getReproMode and setReproModes; this map instance never changes,
+     * so a reference to it always sees the current modes.
+     */
     public java.util.Map<Integer, Integer> modes = new java.util.HashMap<>();
 
     /** Whether reports carry the user's steps: repro turned on and available. */
@@ -68,4 +93,19 @@
     public final boolean isVisualStepsEnabled() {
         return isReproActive();
     }
+
+    /**
+     * Replaces every repro mode with those in the given map (report type -> mode). The map is
+     * copied into the existing instance, so later changes to it do not reach this configuration;
+     * null clears all modes.
+     */
+    public final void setReproModes(java.util.Map<Integer, Integer> newModes) {
+        if (newModes == this.modes) {
+            return;
+        }
+        this.modes.clear();
+        if (newModes != null) {
+            this.modes.putAll(newModes);
+        }
+    }
 }
